OptionPopup can only offer options that are all available. A caller with an option that does not apply at the moment has to leave it out of the list, so the user never learns that it exists, or has to let the user pick it and deal with the result afterwards.

Callers should be able to say which options are currently unavailable. Those rows should stay in the list, look faded and ignore taps without closing the popup. Callers should also be able to change this while the popup is open. Popups that name no unavailable options must behave as they do now.

The constructor takes a context, an index, a list of string resource ids and an optional window, and none of these can say that an option is unavailable. When a row is bound, its `itemView` always receives an `OptionItemClickListener`, whatever option it shows. A caller with an inapplicable option therefore has only two choices: drop the id from `items`, or accept the tap and reject it later. Dropping the id also shifts the positions that `index` refers to, so the caller has to adjust the index as well.

The first question is how a caller names an unavailable option. Positions look natural because `index` is one, but `init` runs `list.add(0, list.removeAt(index))`, so a row's position differs from its position in `items` for part of the list. A set of positions would have to be translated, and it would be easy to confuse the two numberings. The resource id is the same before and after the reordering, so I use a `Set<Int>` of ids called `disabledItems`. If an id occurs twice in `items`, both rows are disabled, which is reasonable because they show the same text.

The parameter goes last in the constructor and defaults to `emptySet()`. The existing callers pass two or three positional arguments in places such as the dialog handler and the action callback, and those calls keep compiling and keep their meaning. With an empty set, every row is bound with `isEnabled` true and an alpha of `1f`. These are the normal values of a view, so such a popup should look and respond as it does today, provided the row layout sets nothing unusual for them, which is probably so.

For the tap itself, the obvious approach is to attach no click listener to a disabled row. That is the wrong choice here, because a view that is not clickable does not consume the touch, and the touch can then reach the content view behind the rows, where a tap dismisses the popup. I keep the listener and set `isEnabled` to false on the `itemView` instead. `setOnClickListener` makes the view clickable, and a disabled clickable view consumes the touch without calling its listener. Accessibility services also get the correct disabled state this way.

The faded look goes on `title` and `check` rather than on the whole `itemView`. Fading the `itemView` would also make the row background translucent, so whatever lies behind the popup could show through. In addition, the default item animator of RecyclerView animates the alpha of the `itemView` on changes and restores it to 1, which would undo the fading. A single constant, `DISABLED_ALPHA`, holds the opacity of `0.4f`.

Holders are recycled, so each bind has to set both states explicitly. If only disabled rows were touched, a holder that once showed a disabled option would stay faded and dead when it is reused for an available one. For that reason `isEnabled` and both alpha values are assigned on every bind, from the same `enabled` value.

An option can also become available or unavailable while the popup is open, so `disabledItems` is a property with a setter. The setter needs the adapter, which `init` currently creates and hands straight to the recycler, so I keep it in a private `optionAdapter` property. The adapter compares the old set with the new one and calls `notifyItemChanged` only for rows whose state differs, which avoids rebinding the whole list with `notifyDataSetChanged`. Both the initial value and later values are copied with `toSet()`. Without the copy, a caller that mutates its own set and assigns it again would make the old and the new set identical, and no row would be refreshed.

Take `items` as [A, B, C, D] with `index` 2. The adapter receives [C, A, B, D]. At present, row 2 shows B and its tap goes to `OptionItemClickListener` with position 2, and there is no way to prevent that. With `disabledItems` set to {B}, row 2 still shows B, but its title and check have an alpha of 0.4 and its tap does nothing. If the caller then assigns {D}, rows 2 and 3 are rebound: B works again and D is faded, while rows 0 and 1 are not notified.

The selected option may itself be in the set. It still moves to row 0, because the reordering does not look at `disabledItems`, and it is faded there like any other disabled row. I think this is right, since the user should still see what the current choice is. An id that is not in `items` matches no row and has no effect, so a caller can share one set between popups with different lists.

A test should pin down that a popup built without `disabledItems` has only enabled rows at full alpha, and that a tap on a disabled row neither reaches the click listener nor dismisses the popup. It should also bind one holder first to a disabled and then to an available option and check that the state is reset. Finally, it should assign a new set and verify that only the rows whose state differs are notified.

@@ -5,6 +5,7 @@
  * size the anchor layout, dim the host window through its root view's overlay, show the popup over
  * the anchor and store the DismissListener. Dismissal goes to OptionDismissListener and row taps
  * go to OptionItemClickListener, which receives the popup, the adapter and the row position.
+ * Options in disabledItems stay in the list, but they are drawn faded and ignore taps.
  */
 package app.overlay
 
@@ -33,14 +34,35 @@
 
 /**
  * index must be a valid position in items, because init removes that element and throws otherwise.
+ * disabledItems holds string resource ids, not positions, because the rows are reordered.
  */
 class OptionPopup(
     val context: Context,
     index: Int,
     val items: List<Int> = ClickerConstants.POPUP_OPTIONS.toList(),
-    val window: Window? = null
+    val window: Window? = null,
+    disabledItems: Set<Int> = emptySet()
 ) : PopupWindow(context) {
 
+    companion object {
+        /**
+         * Opacity of the title and check mark in a disabled row.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
+    /**
+     * Options that are shown but cannot be picked. Ids that are not in items have no effect.
+     * Assigning a new set also updates the rows of a popup that is already open.
+     */
+    var disabledItems: Set<Int> = disabledItems.toSet()
+        set(value) {
+            val previous = field
+            // Copied, so that later changes to the caller's set cannot hide a difference.
+            field = value.toSet()
+            optionAdapter.refreshChangedRows(previous, field)
+        }
+
     /**
      * Stays null until showAt stores the caller's listener.
      */
@@ -51,6 +73,11 @@
      * Null when the layout has no anchorLayout view; showAt then skips the sizing step.
      */
     val anchorLayout: ConstraintLayout?
+
+    /**
+     * Kept so that a change of disabledItems can refresh the affected rows.
+     */
+    private val optionAdapter: OptionAdapter
 
     init {
         animationStyle = android.R.style.Animation
@@ -79,7 +106,8 @@
         list.add(0, list.removeAt(index))
 
         val recycler = inflate.findViewById<RecyclerView>(R.id.recycler)
-        recycler.adapter = OptionAdapter(list)
+        optionAdapter = OptionAdapter(list)
+        recycler.adapter = optionAdapter
 
         setOnDismissListener(OptionDismissListener(this))
     }
@@ -138,6 +166,17 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount(): Int = items.size
 
+        /**
+         * Rebinds only the rows whose option is in one of the two sets but not in the other.
+         */
+        internal fun refreshChangedRows(before: Set<Int>, after: Set<Int>) {
+            items.forEachIndexed { row, item ->
+                if ((item in before) != (item in after)) {
+                    notifyItemChanged(row)
+                }
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view =
                 LayoutInflater.from(parent.context)
@@ -177,6 +216,17 @@
             // The click listener receives the position in the reordered list; in the example
             // above, row 0 means C, not A.
             h.itemView.setOnClickListener(OptionItemClickListener(this@OptionPopup, this, position))
+
+            // A disabled row keeps its listener: a disabled clickable view consumes the tap, which
+            // would otherwise reach the content view and dismiss the popup.
+            val enabled = item !in disabledItems
+            h.itemView.isEnabled = enabled
+
+            // Only the row content is faded, so the background stays opaque. Both states are set
+            // on every bind because holders are reused.
+            val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+            h.title.alpha = contentAlpha
+            h.check.alpha = contentAlpha
         }
 
         /**
